The sub-device screen test only covers a user who leaves right after pressing power, and all it demands is that nothing crashes once the tip's 2000 ms have run out. Nobody checks the ordinary case, where the user stays: the tip could vanish at once, or hang over the controls for good, and the test would still pass. Please cover staying on the screen as well, so that a tip which goes too early or never goes fails the build. What is checked today about leaving must remain as it is.

The class comment states a rule about time: a command's tip is dismissed 2000 ms later. The only scenario that touches this rule presses power, waits until the latest dialog is a `LoadingDialog`, takes the activity through `pause().stop().destroy()` and lets three seconds pass on the main looper. It contains no assertion, so it proves that the late dismissal does not throw once the screen is gone, and nothing about the tip itself.

That leaves the commoner path open. Suppose the dismissal were lost altogether: the activity would be destroyed, three seconds would pass, nothing would throw, and the present scenario would be green while a real user sat behind a dialog that never closes. Suppose instead the delay shrank to 500 ms: again nothing throws and nobody notices that the tip barely flashes. Both faults only show if the screen is kept open and the dialog is asked whether it is still up.

So I want a second scenario that shares its start with the first. Signing in, binding the hub, seeding its run data, opening the screen, pausing the choreographer and pressing power are the same in both, and copying them would leave two versions of a fiddly sequence to keep in step. I turn that sequence into a private helper, `openAndPressPower`, which hands back the `ActivityController` at the moment the tip appears. The lines of the sequence stay in their order, so the leaving scenario goes through the same steps as before and keeps its name, its teardown and its three-second wait.

The new scenario takes the dialog from `ShadowDialog.getLatestDialog()` straight after the helper returns, and holds on to that object. Asking for the latest dialog again later would risk looking at a different one. It then checks three moments: the tip is showing at the start, still showing after one second, and no longer showing after two more. With the documented 2000 ms, the middle check falls about a second before the dismissal and the last about a second after it, at roughly 3000 ms. With a 500 ms delay the middle check fails; with no dismissal the last one does.

I considered tighter bounds, such as 1999 ms and 2001 ms, but decided against them. The tip is found through `waitFor`, which probably polls while running the main looper, so some of the 2000 ms may be spent before the helper returns. A margin of a second on each side tolerates that and still catches any change that matters to a user. For the same reason I do not assert the exact instant of dismissal. Adding assertions to the leaving scenario is no substitute either, since what happens to the dialog when its activity is destroyed is a separate question from how long it stays up for someone watching.

Pausing the choreographer matters even more here than before. The comment beside it says that the tip's endless spin would otherwise run the clock past its 2000 ms, and then the check after one second would fail for a reason unrelated to the screen. As the pause belongs to the shared start, both scenarios get it before power is pressed. The new one also ends with `pause().stop().destroy()`, so it does not leave an open activity behind.

What has to change besides is small. The assertions need `assertTrue` and `assertFalse` from JUnit, which the class already uses for its annotations, and the local variable needs `android.app.Dialog`. Each assertion carries a short message, since a bare failure would not say whether the tip went early or stayed too long. The class comment speaks only of a user who may have left, so I reword it to cover both the user who stays and the one who leaves.

@@ -1,8 +1,11 @@
 package com.meltezo.yaokansdk.ui;
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,7 +33,8 @@
 
 /**
  * The sub-device control screen, opened with the extras every Yaokan screen takes (BaseActivity.createIntent), shows
- * the hub's run data from the cloud; a command's tip is dismissed 2000 ms later, by when the user may have left.
+ * the hub's run data from the cloud; a command's tip is dismissed 2000 ms later, whether the user has stayed on the
+ * screen or has left it by then.
  */
 @RunWith(CloudTestRunner.class)
 public class YaokanSubDeviceActivityTest {
@@ -40,8 +44,11 @@
         TortanexCloud.logout();
     }
 
-    @Test
-    public void leavingRightAfterACommandDoesNotCrashWhenItsTipTimesOut() throws Exception {
+    /**
+     * Opens the screen for a newly bound hub and presses power; returns as soon as the command's tip has come up, with
+     * the choreographer paused so that only the test moves the clock on.
+     */
+    private static ActivityController<YaokanSubDeviceActivity> openAndPressPower() throws Exception {
         TortanexCloud.signIn();
         String mac = TortanexCloud.newMac();
         DeviceBean hub = new DeviceBean();
@@ -58,6 +65,24 @@
         ShadowChoreographer.setPaused(true); // else the tip's endless spin runs the clock past its 2000 ms
         screen.get().findViewById(R.id.power_btn_wrapper).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the hub has answered
+        return screen;
+    }
+
+    @Test
+    public void stayingAfterACommandKeepsItsTipUpUntilItTimesOut() throws Exception {
+        ActivityController<YaokanSubDeviceActivity> screen = openAndPressPower();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the tip is not up after the hub's answer", tip.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // still short of the tip's 2000 ms
+        assertTrue("the tip went before its time", tip.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 3 s in all, so well past them
+        assertFalse("the tip is still up after its time", tip.isShowing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingRightAfterACommandDoesNotCrashWhenItsTipTimesOut() throws Exception {
+        ActivityController<YaokanSubDeviceActivity> screen = openAndPressPower();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the tip's 2000 ms
     }
